The message search only finds a message when its text contains everything typed in the box as one unbroken run. Someone who remembers two words of a message, but not their order or what stood between them, gets no result. A search for several words separated by spaces should list every message that contains all of them, in any order. Single-word searches should give the same results as now.

The test in the message callback is text.contains(keyword), so the whole search text, inner spaces included, is treated as one substring. That works for a single word or an exactly remembered phrase. It fails as soon as the user types two words from different parts of a message. Adding a second word is the natural way to narrow a long result list, yet here it often empties the list, because the words must then be adjacent, in that order, with the same spacing.

I want to break the search text at runs of spaces and require every piece to occur somewhere in the message. Requiring all of them, not just any one, keeps the effect of typing more: each further word can only shorten the list. It also means nothing found today is lost, since a message containing the full phrase necessarily contains each of its words. Case sensitivity is a separate question, so each word keeps the same contains check. The check goes into a small helper, because a loop with an early exit inside this deeply nested callback would be hard to read. The split happens once per answer, ahead of the message loop, so it is not repeated for each message.

Take a message reading "friday lunch at noon". With "lunch friday" typed, the present condition looks for exactly that run of characters, gets false, and the message is left out. With the words checked separately, "lunch" and "friday" are both present and the message is listed. With "lunch" alone there is one piece, so the test comes down to the same contains call and the outcome is the same. Two spaces between the words also stop mattering: today "friday  lunch" misses this message, whereas splitting on one or more spaces finds it.

The separator deserves care. I split on the plain space only, not on a general whitespace class, so that a tab or a full-width space stays part of a word and is matched literally as it is now. A search text of nothing but spaces would split into no words at all, and a check over no words accepts every message. The text probably arrives here trimmed and non-empty, but that still has to be confirmed. A repeated word such as "lunch lunch" simply asks the same question twice and does not require two occurrences.

The null check on the text stays in front of the helper, and a match still adds to found and to the adapter together, once per message, so the pairing of the two is untouched. The description at the top of the file speaks of text containing the keyword and has to be reworded. A test should pin down reversed word order, a message with only one of two words being left out, doubled spaces, a single word, and an exact phrase that still matches.

@@ -1,7 +1,8 @@
 /*
  * Searches the IM client's stored messages again on every edit of the search box. search clears
  * the results and fetches the conversation list. For each conversation it then fetches up to
- * SEARCH_DEPTH latest messages and appends each message whose display text contains the keyword.
+ * SEARCH_DEPTH latest messages and appends each message whose display text contains every
+ * space-separated word of the keyword, in any order.
  * found and the adapter grow together, one entry per match, so a list position indexes both. A tap
  * builds a rong view URI for that conversation and starts it when some activity handles it. A
  * generation counter drops answers from a search whose text has since changed.
@@ -109,12 +110,14 @@
                                     // conversation list from an old search still sends requests,
                                     // but their results are dropped.
                                     if (current != generation) return;
+                                    // Only plain spaces separate words; a run of them counts as
+                                    // one separator.
+                                    String[] words = keyword.split(" +");
                                     for (Message m : messages) {
                                         String text = RyReciveMessageTypeHandler.getMessageContent(m.getContent());
-                                        // A plain, case-sensitive substring test. A null text is
-                                        // skipped. A conversation with three matching messages is
-                                        // listed three times.
-                                        if (text != null && text.contains(keyword)) {
+                                        // A null text is skipped. A conversation with three
+                                        // matching messages is listed three times.
+                                        if (text != null && containsAllWords(text, words)) {
                                             found.add(c);
                                             adapter.add(c.getConversationTitle() + ": " + text);
                                         }
@@ -136,6 +139,17 @@
         });
     }
 
+    /**
+     * Whether each of the words occurs somewhere in the text, in any order. Each word is a plain,
+     * case-sensitive substring test, so it may also match inside a longer word.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void open(Conversation c) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + getPackageName()).buildUpon()
                 .appendPath("conversation").appendPath(c.getConversationType().getName())
